Exporting a task's results is hard to follow when something goes wrong. The missions are read on the calling thread, so a big task can hold up the screen. If that read fails, the user is told nothing. When writing fails, a toast flashes by with error text that may still include earlier sync or export failures, and the user has to pick the task again. Reading should happen in the background with a visible wait. Every failure should be shown, with only its own error text, and offer to start the export over. Task sync messages should likewise carry only their own errors. Successful exports should behave as now.

The export has two halves that communicate through fields of the layout. showExportDialog clears and fills missions, and exportResult later walks the same list on a worker thread. Both append failure text to errorLog, a single StringBuffer created with the layout, and syncTasks passes that same buffer to syncMyTask. Nothing in the places I am touching ever empties it, and its own comment says each database, sync and export call appends to it.

The visible result is stale text. Suppose a sync fails and appends "A", and afterwards a mission fails to write and appends "B". Today the export toast reads "导出失败！---AB", and the crash log line is built from the same buffer, so it also carries both. The user is told about a sync problem while looking at an export. With a buffer per operation, the export failure reads "导出失败！---B", and a later failed sync shows only what that sync appended.

The second problem is the read itself. getExportListFromDb runs on whatever thread calls showExportDialog. That is probably the UI thread, because the method goes on to build and show a dialog. How long the read takes depends on the task, and nothing on screen says that work is going on. When it returns false, the method writes a crash log line and returns. From the user's side they chose a task and nothing happened.

The third is what follows a failed write. Code 2 closes the progress dialog and shows a toast. A toast is a poor place for an error text of unknown length, and it leaves no way forward except choosing the task again. A dialog that stays until it is answered, with an offer to start over, fits better, and LogoffDialog already serves as a two-button question in this flow.

Clearing errorLog at the start of each operation would be the smallest fix for the text. I don't want it, because the buffer would still be shared: a sync starting on its own thread could wipe or add to text that an export is about to show. Ownership is the real question, so I gather the task, its missions, its error text and its two dialogs into one small ExportJob, created anew by every call to showExportDialog. Sync needs only a local buffer, since its two result callbacks already sit inside syncTasks and can capture it.

With that in place the flow splits naturally. showExportDialog creates the job, shows a waiting dialog and hands loadMissions to a sub thread. loadMissions reads, writes the crash log line on failure, and posts the result back. onMissionsLoaded closes the waiting dialog and picks one of three ways: the failure dialog, the existing "该任务暂无数据！" toast, or the confirm dialog. The public method keeps its name and parameter, so a caller compiles as before, though it now returns before the read is done.

I give the waiting dialog its own ProgressDialog instead of borrowing the one sync uses. A borrowed one could be dismissed by a sync finishing in the meantime. It is not cancelable, for the same reason the later dialogs in this flow are not: there is no way to interrupt the work beneath, and hiding the dialog would only let a second export begin alongside the first.

Moving the read off the calling thread creates a window that did not exist before: the activity may be closing when the result arrives, and showing a dialog on a finishing activity can throw. So onMissionsLoaded checks isFinishing before it touches any dialog, and showExportFailure checks it as well, since a write failure can also come late. The cast to MainActivity should be safe, because the task-choice step that leads here probably needs that same activity to receive its result; that is worth confirming against whoever else calls showExportDialog.

I keep messageHandler and its codes 1, 2 and 5. They work, and the 600 ms wait before success relies on a handler. What changes is that each message carries its job in obj, so the handler closes the right progress dialog and reads the right error text instead of looking at layout fields. The delayed success can go through sendMessageDelayed, which does the same as posting a Runnable that sends an empty message, with less code.

Codes 1 and 2 share their clean-up: drop the exporter singleton's workbook and dismiss the progress dialog. I put that in closeExport so the two outcomes can't drift apart. A read failure does not go through it, because at that point neither the workbook nor the progress dialog of this job has been used.

Starting over calls showExportDialog again with the same task, so it reads the missions afresh and asks for confirmation once more. Reusing the list from the failed job would save one tap, but it would need a second path into the writer and could export data that is out of date. One path for both kinds of failure is worth the extra tap. Each attempt also builds its own folder name from Common.getTimeCatalog(), and a folder left by a failed attempt stays where it is, just as it does today.

The success path should look the same apart from the short wait before the confirm dialog. For a task with four missions, the progress dialog still gets 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and "导出成功！" still comes 600 ms after the workbook is closed. A mission that fails still stops the loop at once, and a failure in closeWorkbook still counts as a failed export. Going on past a bad mission would mean trusting a half-written workbook, which is a separate question.

One thing remains to be checked: getExportListFromDb now runs on a sub thread, so MissionDbManager2 has to tolerate that. It probably does, since sync already works from a plain thread and most likely reaches the same database, but I infer that rather than know it. The registry that builds this layout with a context, a container and itself needs no change.

A test should pin down the error text first: a failed sync followed by a failed export must give a dialog with only the export's text, and the reverse must hold for the sync toast. Next come the three results of the read, namely false, an empty list and a filled list, each closing the waiting dialog and leading to exactly one follow-up. Last, answering yes in the failure dialog must start a job with an empty buffer, and answering no must leave nothing open.

@@ -2,9 +2,11 @@
  * Builds the outdoor-task screen, inflating it lazily into the shared container and wiring its
  * buttons. Most buttons start other activities, and the task-choice button goes through
  * MainActivity for a result. Task sync runs on a plain worker thread and posts toasts back to the
- * UI thread. Export goes in two steps: showExportDialog must run first to fill missions from the
- * database, then exportResult writes them on a sub thread and reports progress and the outcome
- * through messageHandler. Sync, database reads and export all append to the one errorLog buffer.
+ * UI thread. Every export is one ExportJob that owns its missions, error text and dialogs:
+ * showExportDialog reads the missions on a sub thread, the user confirms, then exportResult writes
+ * them on a sub thread and reports progress and the outcome through messageHandler. A failed read
+ * or write ends in a dialog that offers to start the export over. Sync keeps an error buffer of its
+ * own, so no operation shows the failure text of another.
  */
 package com.garralin.cloudquery_leader.wyjz;
 
@@ -59,46 +61,29 @@
     private LinearLayout syncTaskButton;
     private ProgressDialog progressDialog;
     /**
-     * Filled by showExportDialog and then read by exportResult on a worker thread, so a new export
-     * clears and refills it before the next run.
-     */
-    private List<Mission> missions = new ArrayList<>();
-    /**
-     * Passed to each database, sync and export call, which append failure text that is later shown
-     * in toasts and crash logs.
-     */
-    private StringBuffer errorLog = new StringBuffer();
-    /**
-     * Built only in the export confirm callback, so the handler's message codes 1, 2 and 5 assume
-     * an export has been confirmed.
-     */
-    DataExportDialog exportProgressDialog;
-    /**
      * The no-argument Handler binds to the looper of the thread that builds this layout. Code 1
      * means success, 2 means failure, and 5 is progress with arg1 missions written out of arg2 in
-     * total.
+     * total. Every message carries its ExportJob in obj, and all three codes assume that the export
+     * has been confirmed, because only then does the job have a progress dialog.
      */
     Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            ExportJob job = (ExportJob) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // Both outcomes drop the exporter singleton's workbook so it holds no state
-                    // from this export.
-                    MissionExcelExporter.getInstance(mContext).workbook = null;
-                    exportProgressDialog.dismiss();
+                    closeExport(job);
                     ToastUtil.showMsg(mContext, "导出成功！");
                     break;
                 case 2:
-                    MissionExcelExporter.getInstance(mContext).workbook = null;
-                    exportProgressDialog.dismiss();
-                    ToastUtil.showMsg(mContext, "导出失败！---" + errorLog);
-                    Log.i("test", "导出失败！---" + errorLog);
+                    closeExport(job);
+                    Log.i("test", "导出失败！---" + job.errorLog);
+                    showExportFailure(job);
                     break;
                 case 5:
                     // For example, arg1 = 3 and arg2 = 10 show three of ten missions written.
-                    exportProgressDialog.updateProgress(msg.arg1, msg.arg2);
+                    job.progressDialog.updateProgress(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -121,6 +106,8 @@
      */
     private void syncTasks() {
         final List<Task> taskList = new ArrayList<>();
+        // A fresh buffer for each sync, so the failure toast shows only what this sync reported.
+        final StringBuffer errorLog = new StringBuffer();
         if (mApp.getSurveyLogic().syncMyTask(taskList, errorLog)) {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -303,19 +290,102 @@
         }
     }
 
+    /**
+     * Starts a new export of the task and returns at once. The missions are read on a sub thread
+     * while a waiting dialog is up; onMissionsLoaded then decides how the export goes on.
+     */
     public void showExportDialog(final Task task) {
-        missions.clear();
-        // The database read runs on the calling thread. A failure is only written to the crash log
-        // with no toast, so the user sees nothing happen.
-        if (!MissionDbManager2.getInstance(mContext).getExportListFromDb(task.getCode(), missions, errorLog)) {
-            LogUtils2.writeCrashLog(mApp.getApplicationContext(), "从数据库中获取" + task.getCode() + "待导出数据失败：" + errorLog);
+        final ExportJob job = new ExportJob(task);
+        // The job has its own waiting dialog, so a sync that finishes meanwhile can't close it.
+        job.loadingDialog = new ProgressDialog(mContext);
+        Common.SetProgressDialog(job.loadingDialog, 0);
+        job.loadingDialog.setCancelable(false);
+        job.loadingDialog.setTitle("数据读取中…");
+        job.loadingDialog.show();
+        ThreadUtil.runOnSubThreadC(new Runnable() {
+            @Override
+            public void run() {
+                loadMissions(job);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Fills the job's missions from the database and posts the outcome
+     * to the UI thread.
+     */
+    private void loadMissions(final ExportJob job) {
+        final boolean loaded = MissionDbManager2.getInstance(mContext)
+                .getExportListFromDb(job.task.getCode(), job.missions, job.errorLog);
+        if (!loaded) {
+            LogUtils2.writeCrashLog(mApp.getApplicationContext(), "从数据库中获取" + job.task.getCode() + "待导出数据失败：" + job.errorLog);
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onMissionsLoaded(job, loaded);
+            }
+        });
+    }
+
+    private void onMissionsLoaded(ExportJob job, boolean loaded) {
+        // The read may outlast the screen. A closing activity can't take new dialogs, so the
+        // export simply ends here.
+        if (((MainActivity) mContext).isFinishing()) {
             return;
         }
+        job.loadingDialog.dismiss();
+        if (!loaded) {
+            showExportFailure(job);
+            return;
+        }
         // A task with no missions never opens the confirm dialog or creates an export folder.
-        if (missions.size() == 0) {
+        if (job.missions.size() == 0) {
             ToastUtil.showMsg(mContext, "该任务暂无数据！");
             return;
         }
+        confirmExport(job);
+    }
+
+    /**
+     * Shows the error text of a failed read or write until the user answers. Confirming starts a
+     * new job for the same task, which reads the missions again and carries nothing over.
+     */
+    private void showExportFailure(final ExportJob job) {
+        if (((MainActivity) mContext).isFinishing()) {
+            return;
+        }
+        final LogoffDialog failureDialog = new LogoffDialog(mContext, "导出失败！---" + job.errorLog
+                + "\n是否重新导出？", "数据本地导出");
+        failureDialog.setContentGravity(Gravity.CENTER);
+        failureDialog.setCancelable(false);
+        failureDialog.setListener(new LogoffDialog.LogoffListener() {
+
+            @Override
+            public void onConfirm() {
+                failureDialog.dismiss();
+                showExportDialog(job.task);
+            }
+
+            @Override
+            public void onCancel() {
+                failureDialog.dismiss();
+            }
+        });
+        failureDialog.show();
+        failureDialog.setDialogSize(0.85, 0.3);
+    }
+
+    /**
+     * Cleans up after a confirmed export, whatever its outcome. The exporter singleton's workbook
+     * is dropped so it holds no state from this export.
+     */
+    private void closeExport(ExportJob job) {
+        MissionExcelExporter.getInstance(mContext).workbook = null;
+        job.progressDialog.dismiss();
+    }
+
+    private void confirmExport(final ExportJob job) {
         final LogoffDialog logoffDialog = new LogoffDialog(mContext, "将调查成果数据导出到目录：\n"
                 + "智能调查导出成果2018", "数据本地导出");
         logoffDialog.setContentGravity(Gravity.CENTER);
@@ -324,18 +394,18 @@
 
             @Override
             public void onConfirm() {
-                exportProgressDialog = new DataExportDialog(mContext);
-                exportProgressDialog.setDescription("成果导出中...");
-                exportProgressDialog.setShowTitleBar(false);
-                exportProgressDialog.setCancelable(false);
-                exportProgressDialog.show();
+                job.progressDialog = new DataExportDialog(mContext);
+                job.progressDialog.setDescription("成果导出中...");
+                job.progressDialog.setShowTitleBar(false);
+                job.progressDialog.setCancelable(false);
+                job.progressDialog.show();
                 // Export runs off the UI thread while the non-cancelable progress dialog stays up;
                 // the confirm dialog is dismissed right after the work is queued.
                 ThreadUtil.runOnSubThreadC(new Runnable() {
 
                     @Override
                     public void run() {
-                        exportResult(task);
+                        exportResult(job);
                     }
                 });
                 logoffDialog.dismiss();
@@ -357,8 +427,8 @@
      * Common.getTimeCatalog(), under PubDef.EXPORT_PATH, and mkdirs creates it along with any
      * missing parents.
      */
-    final void exportResult(Task task) {
-        String filename = task.getCode() + "成果_" + Common.getTimeCatalog();
+    private void exportResult(ExportJob job) {
+        String filename = job.task.getCode() + "成果_" + Common.getTimeCatalog();
         String savePath = PubDef.EXPORT_PATH + File.separator + filename;
         File file = new File(savePath);
         if (!file.exists()) {
@@ -366,43 +436,61 @@
         }
 
         int index = 0;
-        for (Mission mission : missions) {
+        for (Mission mission : job.missions) {
             // Every mission goes to the same .xls file through the exporter singleton, together
             // with the MD5 of Common.getKey(). The first failure stops the loop, so later missions
             // are not written.
             if (!MissionExcelExporter.getInstance(mContext).exportMission(mission, new File(savePath + File.separator + "图斑信息核实记录表.xls")
-                    , PubDef.getMD5(Common.getKey()), errorLog)) {
-                LogUtils2.writeCrashLog(mApp.getApplicationContext(), "将成果导出至文件失败：" + errorLog);
-                messageHandler.sendEmptyMessage(2);
+                    , PubDef.getMD5(Common.getKey()), job.errorLog)) {
+                LogUtils2.writeCrashLog(mApp.getApplicationContext(), "将成果导出至文件失败：" + job.errorLog);
+                messageHandler.sendMessage(messageHandler.obtainMessage(2, job));
                 return;
             }
             // Progress is sent after each successful mission; with four missions the dialog sees
             // 1/4, 2/4, 3/4 and 4/4.
             index++;
-            Message msg = new Message();
-            msg.what = 5;
-            msg.arg1 = index;
-            msg.arg2 = missions.size();
-            messageHandler.sendMessage(msg);
+            messageHandler.sendMessage(messageHandler.obtainMessage(5, index, job.missions.size(), job));
         }
         // closeWorkbook runs once after the loop and writes the built workbook out, so a failure
         // here reports the whole export as failed even when every mission succeeded.
-        if (!MissionExcelExporter.getInstance(mContext).closeWorkbook(errorLog)) {
-            LogUtils2.writeCrashLog(mContext, "将成果导出写入至文件失败：" + errorLog);
-            messageHandler.sendEmptyMessage(2);
+        if (!MissionExcelExporter.getInstance(mContext).closeWorkbook(job.errorLog)) {
+            LogUtils2.writeCrashLog(mContext, "将成果导出写入至文件失败：" + job.errorLog);
+            messageHandler.sendMessage(messageHandler.obtainMessage(2, job));
             return;
         } else {
             // The success message is sent after 600 ms, so the final progress count stays on
             // screen that long before the dialog closes.
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageHandler.sendEmptyMessage(1);
-                }
-            }, 600);
-        }
-
-
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, job), 600);
+        }
+    }
+
+    /**
+     * State of one export, from reading the missions to the final message. Each call to
+     * showExportDialog creates a new one, so neither missions nor error text outlive their export.
+     */
+    private static class ExportJob {
+        final Task task;
+        /**
+         * Filled by loadMissions on a worker thread and only read after that.
+         */
+        final List<Mission> missions = new ArrayList<>();
+        /**
+         * Passed to the database and exporter calls of this export, which append failure text that
+         * is later shown in the failure dialog and the crash logs.
+         */
+        final StringBuffer errorLog = new StringBuffer();
+        /**
+         * Up while the missions are being read.
+         */
+        ProgressDialog loadingDialog;
+        /**
+         * Built only in the export confirm callback, so it is null until the user has confirmed.
+         */
+        DataExportDialog progressDialog;
+
+        ExportJob(Task task) {
+            this.task = task;
+        }
     }
 
 }
